Removing super-resolution models from the on-disk store never frees the model data. The id's own records go, but the stored entity stays in the preferences with nothing left pointing at it. The same happens when an id is saved again under a different package name. These leftovers only pile up.

Stored entities that no id uses any more should disappear when ids are removed or moved to another package, including leftovers from earlier removals. An entity still shared by another id must stay and keep resolving, even when saves, removals and lookups overlap. The stored format must not change.

The store works with two hops: an id key holds a packageName, and a packageName key holds the entity as Base64 JSON. Because the entity is keyed by packageName, several ids can share one entity entry. Both removal paths delete only the first hop. They rewrite the id set and remove the id-to-packageName key, and the comment on the batch version says outright that the entity entries are left so that another id with the same packageName still resolves.

That caution is right when the entity is shared and wasteful when it is not. With g1 mapped to p and nothing else mapped to p, removing g1 today deletes sr.game.matrix.id.game.name.g1 and leaves sr.game.name.model.p behind. No lookup can reach that entry again unless some id is later saved with packageName p, and that save overwrites the entry anyway. The leftover is dead weight.

Saving has the same hole by another route. saveSRModelEntityToPref writes the entity under its packageName key and then overwrites the id's name entry without looking at what it held. If g1 pointed at p and is now saved with an entity whose packageName is q, the p entity stays even if g1 was its only user.

The obvious narrow fix is to look up the packageName of each removed id and delete that entity if no remaining id names it. It would stop new leftovers but do nothing about the ones already on devices, because their id entries are gone and there is no name left to start from. So I prefer to go over the stored keys: gather every entity key, gather the entity keys that surviving id entries lead to, and remove the difference.

The next question is what counts as surviving. The id set is tempting, since it lists every saved id, but the single lookup never consults it; it goes straight to the id's name entry. If the set ever fails to load as expected while the name entries are intact, trusting it would delete entities that lookups can still reach. I therefore derive usage from the id-to-packageName entries themselves, because they are what a lookup follows.

The scan reads the preferences while the editor is still pending, so it sees the old state. The removed ids still have their name entries at that moment and would keep their own entity alive. The new removeUnreferencedEntities takes the ids the editor is changing and ignores their entries. For a save it also takes the entity key being written, which counts as used. Everything goes through the same editor, so the id records and the unused entities leave in a single apply.

Take g1 and g2 both mapped to p. Removing g1 skips g1's entry, finds g2's entry leading to sr.game.name.model.p, and keeps it, so g2 resolves as before. Removing g2 next finds no entry leading there and removes the p entity as well. Under the present lines the p entity outlives both removals.

For the move from p to q, the save reads the id's previous packageName first. It is p, it differs from q, and the scan runs with g1 ignored and sr.game.name.model.q marked as in use. If no other id names p, that entity goes. When an id is saved for the first time, or saved again with the same packageName, nothing can have become unused and the save skips the scan. Refreshing the same model therefore costs one extra string read and no walk over all preferences.

This means old leftovers are reclaimed at the next removal or move rather than at startup. I think that is the right trade. A separate cleanup pass would need its own trigger, whereas these are the moments when the store is already changing what is in use.

Deleting shared data makes overlap matter more than it does now. The executor is injected, and nothing here promises that it is single-threaded. If a removal of g1 decides p is unused while a save is mapping g2 to p, the removal could wipe the entity that was just stored. Both writers are therefore synchronized on the data source, which also protects the read-change-write of the id set. If the program creates more than one instance over the same preferences, this lock would not cover them; that should be checked where the instance is built.

Lookups need care as well. Today a lookup that reads p and then loses a race with a move to q still finds the old entity, since nothing deletes it. Once it can be deleted, the same lookup would come back empty for an id that has had an entity all along. Reading the name and the raw entity inside one synchronized block closes that gap. In the set retrieval I take the lock once per id, which is enough because each id only needs its own pair to match. Parsing and callbacks stay outside the lock, so a callback never runs while holding it.

The single removal and the batch removal do the same work on one id and on many, down to the log texts. Teaching both to reclaim entities would mean keeping two copies of a delicate step in line, so I let the single one pass a one-element set to the batch method. The batch method also receives the same copied set through two parameters, and one is enough. The two lookups I leave separate, because the single one logs each hop and the set retrieval does not, and I do not want to change the log output.

Some edge cases deserve a thought. The scan only considers keys beginning with the full prefix and its dot, so other settings in the same preferences are left alone, and the id set key sr.game.matrix.ids does not begin with the id prefix plus a dot. An entity without a packageName is still written under whatever key the join produces, as now, and that key counts as in use during its own save. Key names and value encoding stay as they are, so existing data reads back without migration.

A test should pin down that removing one of two ids sharing p leaves the other resolvable, that removing the last one clears sr.game.name.model.p, and that moving g1 from p to q clears p only when nobody else uses it. It should also seed an entity entry with no id behind it and check that the next removal takes it away while an unrelated preference survives. Single and batch removal deserve the same assertions. The overlap case is harder to make deterministic; a preferences double that pauses between the two reads of a lookup while a move is attempted would probably do.

@@ -3,8 +3,10 @@
  * store. Three kinds of entries work together: a JSON set of all stored game matrix ids, one entry
  * per id holding the entity's packageName, and one entry per packageName holding the entity as
  * Base64-encoded JSON. A lookup goes from id to packageName to entity, so ids that share a
- * packageName share one stored entity. Every public method hands its work to the injected
- * executor, so callbacks run there, with the Disk level for single lookups.
+ * packageName share one stored entity. Removing ids, or saving an id under another packageName,
+ * also deletes the entities that no id maps to any more. Writers and the two-step lookups hold
+ * this object's lock, so a lookup never meets a half-made change. Every public method hands its
+ * work to the injected executor, so callbacks run there, with the Disk level for single lookups.
  */
 package com.tencent.gamematrix.gmcg.superresolution.data.datasource;
 
@@ -26,6 +28,7 @@
 import compat.collection.SimpleSet;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,16 +75,16 @@
             } catch (Exception e) {
                 CGLog.e("removeSRModelEntity: " + e.getMessage());
             }
-            mExecutor.execute(() -> removeSRModelEntitiesFromPref(copiedIds, copiedIds));
-        }
-    }
-
-    /**
-     * Drops the ids from the stored id set and deletes their id-to-packageName entries in one
-     * editor. The packageName-keyed entity entries are left, so another id mapped to the same
-     * packageName still resolves.
-     */
-    private void removeSRModelEntitiesFromPref(Set<String> gameMatrixIds, Set<String> copiedIds) {
+            mExecutor.execute(() -> removeSRModelEntitiesFromPref(copiedIds));
+        }
+    }
+
+    /**
+     * Drops the ids from the stored id set, deletes their id-to-packageName entries and deletes
+     * every entity entry that is then unused, all in one editor. An entity that another id still
+     * maps to is kept, so that id still resolves.
+     */
+    private synchronized void removeSRModelEntitiesFromPref(Set<String> gameMatrixIds) {
         try {
             Set<String> gameMatrixIdsInPref = getGameMatrixIdSet();
             gameMatrixIdsInPref.removeAll(gameMatrixIds);
@@ -93,11 +96,12 @@
                 editor.putString(PREF_KEY_GAME_MATRIX_IDS, newGameNameIdSet);
             }
             CGLog.i("Save " + PREF_KEY_GAME_MATRIX_IDS + ": " + newGameNameIdSet);
-            for (String gameMatrixId : copiedIds) {
+            for (String gameMatrixId : gameMatrixIds) {
                 String key = getGameMatrixIdGameNamePrefKey(gameMatrixId);
                 CGLog.i("Remove " + key);
                 editor.remove(key);
             }
+            removeUnreferencedEntities(editor, gameMatrixIds, null);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
@@ -108,28 +112,8 @@
 
     @Override
     public void removeSRModelEntity(String gameMatrixId) {
-        mExecutor.execute(() -> removeSRModelEntityFromPref(gameMatrixId));
-    }
-
-    private void removeSRModelEntityFromPref(String gameMatrixId) {
-        try {
-            SharedPreferences.Editor editor = mSharePreferences.edit();
-            // The whole id set is reloaded from storage, changed, and stored again as one JSON
-            // string.
-            Set<String> gameMatrixIds = getGameMatrixIdSet();
-            gameMatrixIds.remove(gameMatrixId);
-            String newGameNameIdSet = CGJsonUtil.toJson(gameMatrixIds);
-            if (!TextUtils.isEmpty(newGameNameIdSet)) {
-                editor.putString(PREF_KEY_GAME_MATRIX_IDS, newGameNameIdSet);
-            }
-            CGLog.i("Save " + PREF_KEY_GAME_MATRIX_IDS + ": " + newGameNameIdSet);
-            String gameMatrixIdGameNamePrefKey = getGameMatrixIdGameNamePrefKey(gameMatrixId);
-            CGLog.i("Remove " + gameMatrixIdGameNamePrefKey);
-            editor.remove(gameMatrixIdGameNamePrefKey);
-            editor.apply();
-        } catch (Exception e) {
-            CGLog.e("removeSRModelEntity: " + e.getMessage());
-        }
+        // A single id takes the same path as a batch, so both free unused entities alike.
+        mExecutor.execute(() -> removeSRModelEntitiesFromPref(Collections.singleton(gameMatrixId)));
     }
 
     @Override
@@ -157,8 +141,10 @@
      * Adds the id to the stored set, writes the entity as Base64 JSON under its packageName key,
      * and maps the id to that packageName, all in one editor. A null entity or empty id writes
      * nothing. Saving a second id with the same packageName overwrites the shared entity entry.
-     */
-    private void saveSRModelEntityToPref(SRModelEntity srModelEntity, String gameMatrixId) {
+     * When the id was mapped to another packageName before, entities left without any id are
+     * deleted in the same editor.
+     */
+    private synchronized void saveSRModelEntityToPref(SRModelEntity srModelEntity, String gameMatrixId) {
         if (srModelEntity == null) {
             return;
         }
@@ -174,15 +160,22 @@
                 editor.putString(PREF_KEY_GAME_MATRIX_IDS, newGameNameIdSet);
             }
             CGLog.i("Save " + PREF_KEY_GAME_MATRIX_IDS + ": " + newGameNameIdSet);
-            String key = getGameNameSRModelPrefKey(srModelEntity.packageName);
+            String entityKey = getGameNameSRModelPrefKey(srModelEntity.packageName);
             String jsonEntity = CGJsonUtil.toJson(srModelEntity);
             // Base64.DEFAULT may insert line breaks, which Base64.decode with the same flag
             // accepts on read.
-            editor.putString(key, Base64.encodeToString(jsonEntity.getBytes(), Base64.DEFAULT));
-            CGLog.i("Save " + key + ": " + jsonEntity);
-            key = getGameMatrixIdGameNamePrefKey(gameMatrixId);
-            editor.putString(key, srModelEntity.packageName);
-            CGLog.i("Save " + key + ": " + srModelEntity.packageName);
+            editor.putString(entityKey, Base64.encodeToString(jsonEntity.getBytes(), Base64.DEFAULT));
+            CGLog.i("Save " + entityKey + ": " + jsonEntity);
+            String gameNameKey = getGameMatrixIdGameNamePrefKey(gameMatrixId);
+            String previousPackageName = mSharePreferences.getString(gameNameKey, "");
+            editor.putString(gameNameKey, srModelEntity.packageName);
+            CGLog.i("Save " + gameNameKey + ": " + srModelEntity.packageName);
+            // Only an id that moves to another packageName can leave an entity unused, so a first
+            // save or a plain refresh skips the scan.
+            if (!TextUtils.isEmpty(previousPackageName)
+                    && !previousPackageName.equals(srModelEntity.packageName)) {
+                removeUnreferencedEntities(editor, Collections.singleton(gameMatrixId), entityKey);
+            }
             editor.apply();
         } catch (Exception e) {
             CGLog.e("saveSRModelEntity: " + e.getMessage());
@@ -199,21 +192,66 @@
     }
 
     /**
+     * Removes, through the given editor, every stored entity entry that no id will map to once the
+     * editor is applied. This also catches entries left behind by earlier removals. What is in use
+     * is read from the id-to-packageName entries, which are what a lookup follows, and not from
+     * the id set. The caller holds this object's lock.
+     *
+     * @param changedIds     ids whose entries the editor deletes or replaces; their stored entries
+     *                       are out of date and do not count as use
+     * @param savedEntityKey key of the entity the editor writes, or null when it writes none
+     */
+    private void removeUnreferencedEntities(SharedPreferences.Editor editor, Set<String> changedIds,
+                                            String savedEntityKey) {
+        // Joining with an empty name gives the prefix with its trailing dot.
+        String entityKeyPrefix = getGameNameSRModelPrefKey("");
+        String gameNameKeyPrefix = getGameMatrixIdGameNamePrefKey("");
+        Set<String> changedGameNameKeys = new SimpleSet<>();
+        for (String changedId : changedIds) {
+            changedGameNameKeys.add(getGameMatrixIdGameNamePrefKey(changedId));
+        }
+        Set<String> storedEntityKeys = new SimpleSet<>();
+        Set<String> usedEntityKeys = new SimpleSet<>();
+        if (savedEntityKey != null) {
+            usedEntityKeys.add(savedEntityKey);
+        }
+        for (Map.Entry<String, ?> entry : mSharePreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(entityKeyPrefix)) {
+                storedEntityKeys.add(key);
+            } else if (key.startsWith(gameNameKeyPrefix) && !changedGameNameKeys.contains(key)
+                    && value instanceof String) {
+                usedEntityKeys.add(getGameNameSRModelPrefKey((String) value));
+            }
+        }
+        for (String entityKey : storedEntityKeys) {
+            if (!usedEntityKeys.contains(entityKey)) {
+                CGLog.i("Remove " + entityKey);
+                editor.remove(entityKey);
+            }
+        }
+    }
+
+    /**
      * Two-step lookup from the id key to the packageName, then from the packageName key to the
      * Base64 JSON entity. A missing link at either step, a null parse result, or an entity whose
      * isNone is true all end with a null entity passed to the callback.
      */
     private void retrieveSRModelEntityFromPref(String gameMatrixId, OnSRModelEntityRetrieveCallback callback) {
         String keyGameMatrixIdGameName = getGameMatrixIdGameNamePrefKey(gameMatrixId);
-        String rawValueGameMatrixIdGameName = mSharePreferences.getString(keyGameMatrixIdGameName, "");
-        CGLog.i("Retrieve " + keyGameMatrixIdGameName + ": " + rawValueGameMatrixIdGameName);
-        if (TextUtils.isEmpty(rawValueGameMatrixIdGameName)) {
-            doCallback(null, callback);
-            return;
-        }
-        String keyGameNameSRModel = getGameNameSRModelPrefKey(rawValueGameMatrixIdGameName);
-        String rawValueSRModel = mSharePreferences.getString(keyGameNameSRModel, "");
-        CGLog.i("Retrieve " + keyGameNameSRModel + ": " + rawValueSRModel);
+        String rawValueSRModel = "";
+        // Both steps are read under the lock, so the entity cannot be deleted between them by a
+        // save that moves the id to another packageName. The callback runs outside the lock.
+        synchronized (this) {
+            String rawValueGameMatrixIdGameName = mSharePreferences.getString(keyGameMatrixIdGameName, "");
+            CGLog.i("Retrieve " + keyGameMatrixIdGameName + ": " + rawValueGameMatrixIdGameName);
+            if (!TextUtils.isEmpty(rawValueGameMatrixIdGameName)) {
+                String keyGameNameSRModel = getGameNameSRModelPrefKey(rawValueGameMatrixIdGameName);
+                rawValueSRModel = mSharePreferences.getString(keyGameNameSRModel, "");
+                CGLog.i("Retrieve " + keyGameNameSRModel + ": " + rawValueSRModel);
+            }
+        }
         if (TextUtils.isEmpty(rawValueSRModel)) {
             doCallback(null, callback);
             return;
@@ -247,12 +285,16 @@
         }
         for(String gameMatrixId : gameMatrixIdSet) {
             String keyGameMatrixIdGameName = getGameMatrixIdGameNamePrefKey(gameMatrixId);
-            String rawValueGameMatrixIdGameName = mSharePreferences.getString(keyGameMatrixIdGameName, "");
-            if (TextUtils.isEmpty(rawValueGameMatrixIdGameName)) {
-                continue;
-            }
-            String keyGameNameSRModel = getGameNameSRModelPrefKey(rawValueGameMatrixIdGameName);
-            String rawValueSRModel = mSharePreferences.getString(keyGameNameSRModel, "");
+            String rawValueSRModel = "";
+            // The lock is taken per id: each id only needs its own two reads to match, and other
+            // work can go on between ids.
+            synchronized (this) {
+                String rawValueGameMatrixIdGameName = mSharePreferences.getString(keyGameMatrixIdGameName, "");
+                if (!TextUtils.isEmpty(rawValueGameMatrixIdGameName)) {
+                    String keyGameNameSRModel = getGameNameSRModelPrefKey(rawValueGameMatrixIdGameName);
+                    rawValueSRModel = mSharePreferences.getString(keyGameNameSRModel, "");
+                }
+            }
             if (TextUtils.isEmpty(rawValueSRModel)) {
                 continue;
             }
